The event keys for feedback and ratings can be reassigned by any code in the program. One stray assignment to the feedback, rating feedback or rating dialog keys would make every later reader report the wrong event for the rest of the process, with no error anywhere. A good rating could be counted as a bad one. These keys should be fixed: an attempt to assign one should fail to compile, and each should be usable where Java demands a constant. Names and key texts must stay exactly as they are, and the comments should say which keys are fixed.

The feedback and rating keys live in three groups. Feedback holds seven of them, Rating_Feedback holds fourteen, and Misc holds ten more: FEEDBACK_SUCCESS, FEEDBACK_OPENED and the eight whose names begin rating_dialog_. All thirty-one are declared public static String with a literal on the right. That gives each one a sensible starting value, but nothing keeps it there. The header comment says as much: the fields are static but not final, and callers read whatever value is current at run time.

So the cause is simply a missing modifier. A public static field without final is a process-wide variable, and a key that labels an event has no reason to be one. The values read like constants, so someone using them would probably assume that they are constants, and the compiler does nothing to correct that belief.

A concrete case shows the harm. Suppose some class runs ZAEvents.Feedback.FEEDBACK_BAD = ZAEvents.Feedback.FEEDBACK_GOOD, perhaps through a slip where a local variable was meant. Under the present declarations that compiles, and from then on reading FEEDBACK_BAD gives "Feedback-FEEDBACK_GOOD" instead of "Feedback-FEEDBACK_BAD". Nothing throws, because the result is still a well-formed key. With the field final, the same statement is rejected by the compiler, and a read of FEEDBACK_BAD always gives "Feedback-FEEDBACK_BAD".

A second case is an assignment of null to ZAEvents.Misc.rating_dialog_never_clicked. Today the next reader receives null where "Misc-rating_dialog_never_clicked" is expected, and whatever happens then happens far from the mistake. Afterwards that assignment does not compile either. In both cases the error moves from a wrong figure, which somebody may or may not notice, to a build failure at the exact line that is wrong.

I take the feedback and rating keys as one unit because they describe one subject that is spread over several groups. Fixing only the class called Feedback would leave Good_Choosed and Bad_Choosed open, and fixing both feedback classes would still leave the rating dialog keys in Misc open. These are also the keys where a mix-up does the most damage to meaning, since good, great and bad sit side by side and a swapped value is a plausible answer to the wrong question.

Giving every key the modifier at once is the obvious larger step, and I expect it to be right in the end. I hold back because final is a source-level restriction on whoever uses a field, and each group needs its own check for assignments elsewhere. One subject at a time keeps that check small. The cost is that Misc becomes mixed for a while, with ten final fields and twenty-two that can still be reassigned, so its comment has to say so plainly.

The other route would be private fields with accessor methods. That would protect the values too, but every expression such as ZAEvents.Feedback.API_ERROR would have to change, and the result still could not be used as a case label or an annotation argument. An enum has the same drawback for callers that expect a String. The modifier alone keeps each field's name, type and access path, so code that only reads a key compiles as before.

There is one real change in how reads work. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into each class that uses it. Within one build that makes no difference to the value. It does mean that if a key's text is altered later, classes compiled earlier keep the old text until they are rebuilt. I think that is acceptable here, because these texts are meant to stay put, and the header comment should state it so that nobody is surprised by a partial rebuild.

The gain on the other side is that the keys become legal where the language insists on a constant. A switch over a String can use ZAEvents.Rating_Feedback.Good_Choosed as a case label, which today is a compile error because the field is not final. Comparisons do not change: equals sees the same characters, and even an identity check gives the same answer as before for an unmodified key, since string literals are interned both ways.

Two kinds of caller could notice. Code that assigns one of these fields stops compiling, which is the purpose. Code that sets one through reflection would get an IllegalAccessException from Field.set, while reading through reflection still returns the same text. I consider either use unlikely for event labels, but a search for assignments to the thirty-one names still has to be done before this goes in. If one turns up, it needs a look at what it was trying to achieve.

The spelling of names and values must not move. Good_Choosed, user_canceled_feedback_view and the rest are awkward, but the strings are probably what recorded events are matched on, so tidying them would split old figures from new ones. The uneven spacing around the equals signs can stay as well. The comments do have to move: the header's flat statement that the fields are not final becomes false for these keys, so it needs to describe the exception, and the comments on the three groups should tell a reader what is fixed where they are looking.

A test can pin this down with reflection. For every non-synthetic declared field of Feedback and Rating_Feedback, it should assert that Modifier.isFinal holds and that the value equals the class's simple name, a hyphen and the field name. For Misc it should apply the same two checks to the fields whose names start with FEEDBACK_ or rating_dialog_, and assert that there are ten of them so that an empty match cannot pass. Skipping synthetic fields matters because coverage tools may add their own. A small switch using two of the keys as case labels would guard constancy at compile time, which the modifier check alone does not prove.

@@ -3,9 +3,12 @@
  * as namespaces. Callers read a field such as ZAEvents.Misc.EU_USER to get its key; no methods are
  * declared. Every value is built the same way: the nested class's simple name, a hyphen, then the
  * field name exactly as written, with its case and spelling. No class or field name contains a
- * hyphen, so splitting a value at its first hyphen gives back both names. The fields are static
+ * hyphen, so splitting a value at its first hyphen gives back both names. Most fields are static
  * but not final, so they are not compile-time constants and callers read the current value at run
- * time instead of having it inlined.
+ * time instead of having it inlined. The feedback and rating keys are the exception: all fields of
+ * Feedback and Rating_Feedback, and the FEEDBACK_ and rating_dialog_ fields of Misc, are final.
+ * They cannot be reassigned, and the compiler copies their text into each class that uses them, so
+ * those classes must be rebuilt if a text ever changes.
  */
 package com.zoho.apptics.analytics;
 
@@ -301,12 +304,13 @@
     /**
      * Holds 32 keys that share only the "Misc-" prefix. Its eight rating_dialog_ fields sit beside
      * the separate Feedback and Rating_Feedback groups. Because the prefixes differ, a key from
-     * one of these groups never equals a key from another.
+     * one of these groups never equals a key from another. The eight rating_dialog_ fields and the
+     * two FEEDBACK_ fields are final; the other 22 can still be reassigned.
      */
     public static class Misc {
         public static String GESTURE_HELP= "Misc-GESTURE_HELP";
-        public static String FEEDBACK_SUCCESS ="Misc-FEEDBACK_SUCCESS";
-        public static String FEEDBACK_OPENED ="Misc-FEEDBACK_OPENED";
+        public static final String FEEDBACK_SUCCESS ="Misc-FEEDBACK_SUCCESS";
+        public static final String FEEDBACK_OPENED ="Misc-FEEDBACK_OPENED";
         public static String TAKE_A_TOUR ="Misc-TAKE_A_TOUR";
         public static String CONNECTION_CHANGED ="Misc-CONNECTION_CHANGED";
         public static String CAUGHT_EXCEPTION ="Misc-CAUGHT_EXCEPTION";
@@ -328,14 +332,14 @@
         public static String VIEW_ONLY_MODE_IS_ACCEPTED = "Misc-VIEW_ONLY_MODE_IS_ACCEPTED";
         public static String connection_exception = "Misc-connection_exception";
         public static String iam_error_occurred = "Misc-iam_error_occurred";
-        public static String rating_dialog_cancel = "Misc-rating_dialog_cancel";
-        public static String rating_dialog_feedback_sent = "Misc-rating_dialog_feedback_sent";
-        public static String rating_dialog_feedback_shown = "Misc-rating_dialog_feedback_shown";
-        public static String rating_dialog_later_clicked = "Misc-rating_dialog_later_clicked";
-        public static String rating_dialog_never_clicked = "Misc-rating_dialog_never_clicked";
-        public static String rating_dialog_playstore_dialog_shown = "Misc-rating_dialog_playstore_dialog_shown";
-        public static String rating_dialog_playstore_opened = "Misc-rating_dialog_playstore_opened";
-        public static String rating_dialog_rating_given = "Misc-rating_dialog_rating_given";
+        public static final String rating_dialog_cancel = "Misc-rating_dialog_cancel";
+        public static final String rating_dialog_feedback_sent = "Misc-rating_dialog_feedback_sent";
+        public static final String rating_dialog_feedback_shown = "Misc-rating_dialog_feedback_shown";
+        public static final String rating_dialog_later_clicked = "Misc-rating_dialog_later_clicked";
+        public static final String rating_dialog_never_clicked = "Misc-rating_dialog_never_clicked";
+        public static final String rating_dialog_playstore_dialog_shown = "Misc-rating_dialog_playstore_dialog_shown";
+        public static final String rating_dialog_playstore_opened = "Misc-rating_dialog_playstore_opened";
+        public static final String rating_dialog_rating_given = "Misc-rating_dialog_rating_given";
 
 
     }
@@ -526,38 +530,39 @@
     /**
      * Seven keys. FEEDBACK_GOOD, FEEDBACK_GREAT and FEEDBACK_BAD give "Feedback-FEEDBACK_GOOD" and
      * so on. These are separate from Rating_Feedback's Good_Choosed, Great_Choosed and
-     * Bad_Choosed, and from Misc's FEEDBACK_SUCCESS and FEEDBACK_OPENED.
+     * Bad_Choosed, and from Misc's FEEDBACK_SUCCESS and FEEDBACK_OPENED. Every field here is
+     * final, so one rating's key cannot be replaced by another's at run time.
      */
     public static class Feedback {
-        public static String FEEDBACK_DIALOG_OPENED= "Feedback-FEEDBACK_DIALOG_OPENED";
-        public static String FEEDBACK_GOOD= "Feedback-FEEDBACK_GOOD";
-        public static String FEEDBACK_GREAT= "Feedback-FEEDBACK_GREAT";
-        public static String FEEDBACK_BAD= "Feedback-FEEDBACK_BAD";
-        public static String PLAYSTORE_REDIRECT_ACCEPT= "Feedback-PLAYSTORE_REDIRECT_ACCEPT";
-        public static String API_ERROR= "Feedback-API_ERROR";
-        public static String SESSION_REACHED_FEEDBACK_TIMING= "Feedback-SESSION_REACHED_FEEDBACK_TIMING";
+        public static final String FEEDBACK_DIALOG_OPENED= "Feedback-FEEDBACK_DIALOG_OPENED";
+        public static final String FEEDBACK_GOOD= "Feedback-FEEDBACK_GOOD";
+        public static final String FEEDBACK_GREAT= "Feedback-FEEDBACK_GREAT";
+        public static final String FEEDBACK_BAD= "Feedback-FEEDBACK_BAD";
+        public static final String PLAYSTORE_REDIRECT_ACCEPT= "Feedback-PLAYSTORE_REDIRECT_ACCEPT";
+        public static final String API_ERROR= "Feedback-API_ERROR";
+        public static final String SESSION_REACHED_FEEDBACK_TIMING= "Feedback-SESSION_REACHED_FEEDBACK_TIMING";
     }
 
     /**
      * Fourteen keys mixing capitalised and lowercase field names. No "Rating_Feedback-" value
      * starts with "Feedback-", yet a substring search for "Feedback-" matches both groups, since
-     * "Rating_Feedback-" ends with it.
+     * "Rating_Feedback-" ends with it. Every field here is final, as in Feedback.
      */
     public static class Rating_Feedback {
-        public static String Good_Choosed= "Rating_Feedback-Good_Choosed";
-        public static String Bad_Choosed= "Rating_Feedback-Bad_Choosed";
-        public static String Great_Choosed= "Rating_Feedback-Great_Choosed";
-        public static String user_choosed_rate_now= "Rating_Feedback-user_choosed_rate_now";
-        public static String user_choosed_not_now= "Rating_Feedback-user_choosed_not_now";
-        public static String User_turn_off_locally= "Rating_Feedback-User_turn_off_locally";
-        public static String feedback_view_presented= "Rating_Feedback-feedback_view_presented";
-        public static String number_of_session_increased= "Rating_Feedback-number_of_session_increased";
-        public static String less_session_duration_minutes= "Rating_Feedback-less_session_duration_minutes";
-        public static String number_of_session_limit_reached= "Rating_Feedback-number_of_session_limit_reached";
-        public static String feedback_threshold_limit_reached= "Rating_Feedback-feedback_threshold_limit_reached";
-        public static String send_feedback= "Rating_Feedback-send_feedback";
-        public static String number_of_feedbacks_increased= "Rating_Feedback-number_of_feedbacks_increased";
-        public static String user_canceled_feedback_view= "Rating_Feedback-user_canceled_feedback_view";
+        public static final String Good_Choosed= "Rating_Feedback-Good_Choosed";
+        public static final String Bad_Choosed= "Rating_Feedback-Bad_Choosed";
+        public static final String Great_Choosed= "Rating_Feedback-Great_Choosed";
+        public static final String user_choosed_rate_now= "Rating_Feedback-user_choosed_rate_now";
+        public static final String user_choosed_not_now= "Rating_Feedback-user_choosed_not_now";
+        public static final String User_turn_off_locally= "Rating_Feedback-User_turn_off_locally";
+        public static final String feedback_view_presented= "Rating_Feedback-feedback_view_presented";
+        public static final String number_of_session_increased= "Rating_Feedback-number_of_session_increased";
+        public static final String less_session_duration_minutes= "Rating_Feedback-less_session_duration_minutes";
+        public static final String number_of_session_limit_reached= "Rating_Feedback-number_of_session_limit_reached";
+        public static final String feedback_threshold_limit_reached= "Rating_Feedback-feedback_threshold_limit_reached";
+        public static final String send_feedback= "Rating_Feedback-send_feedback";
+        public static final String number_of_feedbacks_increased= "Rating_Feedback-number_of_feedbacks_increased";
+        public static final String user_canceled_feedback_view= "Rating_Feedback-user_canceled_feedback_view";
     }
 
     /**
